The vertex array class works out byte sizes in a way that is hard to read and easy to get wrong. The per-attribute component size is a nested conditional expression spread over many lines with odd indentation. The bytes-per-float figure is a bare 4 repeated in the allocation and in both uploads. Anyone adding a GL type, or checking the upload size against the buffer, has to decode this by hand. Make the type-to-size mapping and the float size plain to read, while every layout keeps exactly the same strides, offsets and upload sizes.

Every byte count in this class comes from two things. One is the size of a float. The other is the size of one component of each attribute's GL type. The constructor allocates its direct buffer with data.length*4 and uploads floatBuffer.capacity()*4 bytes. reBufferData uploads floatBuffer.capacity()*4 again. The stride and the offsets in bindArray both rest on componentSizes, which the constructor fills from a nested ternary.

That ternary is the main awkwardness. It compares attributeArray[attrIndex].type against GL_BYTE and GL_UNSIGNED_BYTE and yields 1. Otherwise it compares against GL_SHORT and GL_UNSIGNED_SHORT and yields 2, and anything else yields 4. Written as one expression over about fourteen lines with mixed tabs and spaces, it buries a simple mapping from type to size. The comment above it has to explain what the code should make obvious. Adding a type, such as GL_FIXED explicitly, would mean adding another level of nesting.

A switch on the type is the natural idiom here. The GLES20 type names are compile-time int constants, so they work as case labels. Grouping GL_BYTE with GL_UNSIGNED_BYTE and GL_SHORT with GL_UNSIGNED_SHORT through fall-through reads the same way the current comment describes it. I put the switch in a small private static helper that takes the type and returns the byte count. The loop body then becomes one assignment, componentSizes[attrIndex] = componentSize(attributeArray[attrIndex].type). The helper depends on nothing but its argument, so static fits, and private keeps the public surface unchanged. The default branch returns 4, as the ternary does. I write it as a literal rather than the float constant, because types like GL_FIXED also land there and are not floats.

For the repeated 4 I add a private constant for the bytes in a float. I use it in the allocateDirect call and in both glBufferData calls. Float.BYTES would say the same thing, but it only exists from a later API level. A local constant is safe and just as clear. The comments near those lines talk about "four bytes per float" and "capacity times 4". Once the constant carries the meaning, those comments need to say it in terms of the constant, or they would point at a literal that is no longer there.

I considered merging the generate-bind-upload sequence of the constructor and reBufferData into one method. The two sequences differ in more than idiom, though. The constructor also sets G.currentBuffer, and reBufferData does not. reBufferData also picks the usage hint the other way round from the constructor: it passes GL_DYNAMIC_DRAW when isStatic is true. Folding them together would force a decision on both of those. That is a behaviour question, not a readability one, so I leave both methods' structure and hints exactly as they are and only swap the literal size.

Callers must see no difference. Texture and Game build dynamic arrays with texture2DVertexAttributes and then call bindArray. TileVertexData builds a static one with texture3DVertexAttributes. STMesh reads stride and vertexBuffer straight from the object. All of those depend on the computed stride and on the uploaded bytes, so the mapping has to give identical numbers.

Working an example through both versions: texture2DColorVertexAttributes has three GL_FLOAT attributes of sizes 2, 2 and 4. Under the ternary each type falls to the final branch, so componentSizes is 4, 4, 4. The stride is 8 + 8 + 16 = 32, and bindArray produces offsets 0, 8 and 16. Under the switch each GL_FLOAT hits the default case and returns 4, so the sizes, the stride of 32 and the offsets are the same. A hypothetical colour attribute of size 4 with GL_UNSIGNED_BYTE gets 1 from both versions, contributing 4 bytes to the stride. A GL_SHORT attribute of size 2 gets 2 from both, contributing 4 bytes.

For the buffer sizes, take a quad in the 2D texture layout: 16 floats. Today allocateDirect receives 16*4 = 64 bytes, the FloatBuffer capacity is 16, and glBufferData is told 16*4 = 64. With the constant the arguments are 16*BYTES_PER_FLOAT and capacity()*BYTES_PER_FLOAT, both 64 again. reBufferData likewise still uploads 64 bytes for that array. The size parameter that callers pass, often data.length*4, is still only stored in vertexDataSize for dynamic arrays, and that part is untouched.

Edge cases are few. An attribute count of zero never enters the loop, as before. A type outside the listed ones still yields 4. The switch has no path without a return, so the helper always gives a value. The fields componentSizes, stride, vertexBuffer and floatBuffer keep their names, types and visibility. The four public layout arrays are untouched, so the shader setup code that passes them to loadShaders works as before.

A test for this should pin the mapping and the derived layout. The helper should give 1 for GL_BYTE and GL_UNSIGNED_BYTE, 2 for GL_SHORT and GL_UNSIGNED_SHORT, and 4 for GL_FLOAT and some other type. A VertexArray built with texture2DVertexAttributes should report a stride of 16, with texture2DColorVertexAttributes 32, and with texture3DVertexAttributes 32 (3*4 + 3*4 + 2*4). Those constructions need a GL context, so on a device test the uploaded size can also be checked: capacity times four for a known float array.

@@ -19,6 +19,11 @@
 import java.nio.FloatBuffer;
 
 public class VertexArray {
+
+	/**
+	 * Bytes in one float, both in the direct buffer and in the data uploaded to GL.
+	 */
+	private static final int BYTES_PER_FLOAT = 4;
 
 	/**
 	 * Attribute order in these layouts must match the order of values inside each vertex, because
@@ -89,39 +94,25 @@
 		GLES20.glGenBuffers(1,vboId,0);
 		vertexBuffer = vboId[0];
 
-		// Four bytes per float, in native order so GL reads the floats as stored. put leaves the
-		// position at the end, so it is reset to 0 and glBufferData reads from the start.
-		floatBuffer = ByteBuffer.allocateDirect(data.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// BYTES_PER_FLOAT bytes per float, in native order so GL reads the floats as stored. put
+		// leaves the position at the end, so it is reset to 0 and glBufferData reads from the start.
+		floatBuffer = ByteBuffer.allocateDirect(data.length*BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		((Buffer) floatBuffer.put(data)).position(0);
 
 		// The buffer must be bound first, because glBufferData fills whatever is bound to
 		// GL_ARRAY_BUFFER.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vertexBuffer);
 		G.currentBuffer = vertexBuffer;
-		// The byte size is capacity times 4, which covers the whole data array, and staticDraw
-		// picks the usage hint.
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,floatBuffer.capacity()*4,floatBuffer, staticDraw?GLES20.GL_STATIC_DRAW:GLES20.GL_DYNAMIC_DRAW);
+		// The byte size is capacity times BYTES_PER_FLOAT, which covers the whole data array, and
+		// staticDraw picks the usage hint.
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,floatBuffer.capacity()*BYTES_PER_FLOAT,floatBuffer, staticDraw?GLES20.GL_STATIC_DRAW:GLES20.GL_DYNAMIC_DRAW);
 
 		componentSizes = new int[attributeCount];
 
 		// Byte size of one component per attribute, and the total vertex stride
 		for (int attrIndex = 0; attrIndex<attributeCount; attrIndex++) {
-			// GL_BYTE and GL_UNSIGNED_BYTE take 1 byte, GL_SHORT and GL_UNSIGNED_SHORT take 2, and
-			// any other type, such as GL_FLOAT, takes 4.
-			componentSizes[attrIndex] =
-			( 	(attributeArray[attrIndex].type == GLES20.GL_BYTE ||
-			 	 attributeArray[attrIndex].type == GLES20.GL_UNSIGNED_BYTE )
-			?
-				1
-			:
-				( 	(attributeArray[attrIndex].type == GLES20.GL_SHORT ||
-					 attributeArray[attrIndex].type == GLES20.GL_UNSIGNED_SHORT )
-				?
-					2
-				:
-				4
-				)
-			);
+			// Bytes taken by one component of this attribute's GL type
+			componentSizes[attrIndex] = componentSize(attributeArray[attrIndex].type);
 			
 			stride += attributeArray[attrIndex].size * componentSizes[attrIndex];
 		}
@@ -177,6 +168,23 @@
 		vertexBuffer = vboId[0];
 
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vertexBuffer);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,floatBuffer.capacity()*4,floatBuffer, isStatic?GLES20.GL_DYNAMIC_DRAW:GLES20.GL_STATIC_DRAW);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,floatBuffer.capacity()*BYTES_PER_FLOAT,floatBuffer, isStatic?GLES20.GL_DYNAMIC_DRAW:GLES20.GL_STATIC_DRAW);
+	}
+
+	/**
+	 * Bytes taken by one component of the given GL type: GL_BYTE and GL_UNSIGNED_BYTE take 1,
+	 * GL_SHORT and GL_UNSIGNED_SHORT take 2, and any other type, such as GL_FLOAT, takes 4.
+	 */
+	private static int componentSize(int type){
+		switch (type) {
+			case GLES20.GL_BYTE:
+			case GLES20.GL_UNSIGNED_BYTE:
+				return 1;
+			case GLES20.GL_SHORT:
+			case GLES20.GL_UNSIGNED_SHORT:
+				return 2;
+			default:
+				return 4;
+		}
 	}
 }
